Each constructor here takes a trailing int, which is the changed mask of the composable that created the restart, but never keeps it. When the stored call runs again, every branch builds its flags from a constant. Whatever the caller knew about its arguments, such as which ones were static or unchanged, is dropped on every re-run. The re-run should use the mask the caller gave, with the force bit still set. A caller that passes 0 must get exactly the flags it gets today. The mask should also be readable on the instance.

This class holds the arguments of one of three composable calls and runs that call again when it is invoked with a Composer. Which call it runs depends on `$$id`. Id 0 runs `TopNavigationContent`, id 1 runs `pellaDexDestination`, and id 2, reached through the default branch, runs `PellaDexSection`. Every constructor ends with an `int i`. The javadoc on the id 2 constructor says this plainly: "the trailing int is accepted but not stored." In `invoke`, each branch computes its changed argument as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that has nothing to do with what the caller passed.

That trailing int is almost certainly the changed mask of the composable that builds this object. The three construction sites sit inside composables (`PellaDexSection`, `TopNavigationContent` and `UiHelpers`), and each passes one extra value after the real arguments. That fits the usual restart arrangement, where the enclosing function hands its own `$changed` to the restart lambda so that the re-run can reuse it. This class receives the value and throws it away. On every restart the target composable therefore sees only the force bit. It cannot tell that an argument was already known to be static or the same, and it has to compare everything again.

What I want is small and tied to this class's one job. The class should keep the mask, and when it re-runs the stored call it should pass the caller's bits with the force bit set, through `updateChangedFlags` as today. The force bit has to stay. The whole point of invoking the restart is to run the body, and the current `1` is exactly that bit. The new value is therefore `updateChangedFlags(changedMask | 1)`, not `updateChangedFlags(changedMask)`.

The fix needs a place to keep the value. I am adding one public final int field, `changedMask`, next to the other public final fields. Making it public fits the class, since every other field is public and final, and it lets anyone reading an instance check which mask will be replayed. Because it is final, each of the three constructors must assign it, and the compiler enforces that. I cannot forget a branch.

The second part is turning the mask into the value each branch passes. The same expression is needed in all three branches, so I am putting it in one private method, `restartFlags()`, placed just before `invoke`. The alternative the code suggests is to copy `updateChangedFlags(this.changedMask | 1)` into each case. That would work, but the three branches already repeat their setup line for line. One helper keeps the force-bit rule in a single place, so a later change to how the mask is combined cannot reach two branches and miss the third. Each branch then sets `changed`, `changed2` or `changed3` from `restartFlags()` and keeps its local name. Nothing else in the branch bodies changes: the argument order, the casts of `target` and `extra`, and the `Unit` return all stay as they are.

I considered computing the final flags once in the constructor and storing the result rather than the raw mask. I am rejecting that. `updateChangedFlags` is library code, and its mapping is meant to apply when the restart happens, not when the object is built. Storing the raw mask also keeps the public field meaningful: it is what the caller passed, not a value derived from it. And the constructor stays a plain copy of its arguments, like the other assignments.

I also considered reading the second argument of `invoke`. The header says it is never read, and the arguments to the restart come in through the constructor, so that stays. The header comment does need changing, though. It currently says each branch gets its mask from `updateChangedFlags(1)`, which will no longer be true. It should say that the mask comes from the caller's trailing int with the force bit set. The id 2 constructor's javadoc, "As in the other constructors, the trailing int is accepted but not stored", becomes false for all three constructors at once and has to say instead that the int is kept as `changedMask`.

Here is the case that matters most for compatibility: a caller that passes 0. Today the id 0 branch calls `TopNavigationContent(..., composer, updateChangedFlags(1))`. After the change, `restartFlags()` computes `0 | 1`, which is 1, and calls `updateChangedFlags(1)`, the same call with the same argument. Any caller that passes 0 sees no difference at all, in any of the three branches.

Now a caller that passes a nonzero mask, say 6, meaning some of its parameter bits are set. Today that 6 disappears and the branch passes `updateChangedFlags(1)`. With the change, the branch passes `updateChangedFlags(7)`, because `6 | 1` is 7. The caller's bits now reach `updateChangedFlags` together with the force bit. Exactly how that function rewrites the parameter bits is up to the library. The point is that it now sees them at all. This is the one difference a caller can notice, and it is the one the task asks for.

A caller whose mask already has the low bit set, such as 1 or 7, gets the same value with or without the OR, so setting the force bit is harmless to apply every time. Negative masks or unusual high bits are passed through unchanged. I am not going to interpret or filter them here, because this class should not second-guess the flags the enclosing composable chose.

The construction sites need no changes. They already pass the int, and the constructor signatures, including parameter order and types, stay exactly as they are. `$$id`, `target`, `extra` and the other public fields keep their names and values, so anything that reads them still works. The only addition to the class's surface is the new `changedMask` field.

For the id 1 constructor I am placing the assignment after the existing `items` and `footer` assignments. For ids 0 and 2 it goes after the `extra` assignment, matching each constructor's current order. Assignment order does not matter to behaviour here, but keeping the new field last in each constructor makes the three easy to compare.

A test should build one instance of each id with mask 0 and check that the changed value passed to the target matches `updateChangedFlags(1)`. It should then build them with a nonzero mask such as 6 and check that the value matches `updateChangedFlags(7)`. It should also check that `changedMask` reads back exactly what was passed, 0 and 6 respectively, for all three ids, since each constructor assigns the field separately.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composable calls and runs that call again when invoked with
  * a Composer, returning Unit. Each constructor sets $$id and fills the shared fields. target and
  * extra change type with the id, so invoke casts them back branch by branch. The second invoke
- * argument is never read; each branch gets its changed mask from updateChangedFlags(1).
+ * argument is never read; each branch gets its changed mask from the caller's trailing constructor
+ * int with the force bit set, passed through updateChangedFlags. A trailing int of 0 gives
+ * updateChangedFlags(1).
  */
 package app.jalvedor.ui2;
 
@@ -51,9 +53,14 @@
     public final Object extra;
     public final ImmutableList items;
     public final q_2 footer;
+    /**
+     * The changed mask handed to the constructor as its trailing int. invoke combines it with the
+     * force bit when it runs the stored call again, so the caller's bits are not dropped on a re-run.
+     */
+    public final int changedMask;
 
     /**
-     * Builds id 2. As in the other constructors, the trailing int is accepted but not stored.
+     * Builds id 2. As in the other constructors, the trailing int is kept as changedMask.
      */
     public DispatchInvoker(ImmutableList items, boolean z, StateFlow s, Function2 function2, StateFlow s2, Function1 function1, W_2 w, q_2 q, Listener listener, int i) {
         this.$$id = 2;
@@ -66,6 +73,7 @@
         this.target = w;
         this.footer = q;
         this.extra = listener;
+        this.changedMask = i;
     }
 
     /**
@@ -82,6 +90,7 @@
         this.extra = w;
         this.items = items;
         this.footer = q;
+        this.changedMask = i;
     }
 
     /**
@@ -99,6 +108,16 @@
         this.enabled = z;
         this.footer = q;
         this.extra = sportsRouteViewModel;
+        this.changedMask = i;
+    }
+
+    /**
+     * Turns the stored caller mask into the changed flags for a re-run: the force bit is set on top
+     * of the caller's bits and the result goes through updateChangedFlags, so a mask of 0 gives the
+     * same value as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
@@ -109,7 +128,7 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 Function1 function1 = this.onAction;
                 StateFlow s = this.primaryState;
                 StateFlow s2 = this.secondaryState;
@@ -121,7 +140,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartFlags();
                 StateFlow s3 = this.primaryState;
                 StateFlow s4 = this.secondaryState;
                 ImmutableList items = this.items;
@@ -133,7 +152,7 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = restartFlags();
                 StateFlow s5 = this.primaryState;
                 StateFlow s6 = this.secondaryState;
                 q_2 q3 = this.footer;
